Once the signing screens hide the status and navigation bars, nothing can show them again. The comment dialog locks its host activity this way, and that host probably stays fullscreen after the dialog closes. Add a public way to bring the system bars back.

lockFullScreen calls setSystemUiVisibility on the decor view with HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. That call replaces the whole flag set, and with IMMERSIVE_STICKY the bars only show briefly after an edge swipe. The helper is one-way. The comment dialog applies it to the activity it is shown on, not to a window of its own. So when the dialog is dismissed, the hosting app is probably left without a status bar or navigation bar until that activity goes away. A caller can only undo this by rebuilding the same flag combination by hand.

I want a matching unlockFullScreen(Activity) next to the lock. I also want the three flags held once in a private constant that both methods use, so the two cannot drift apart. I considered having unlock call setSystemUiVisibility(0), which would be symmetric with how lock overwrites everything. But that would also wipe any flags the caller set after locking, such as LAYOUT_STABLE. Instead, unlock reads getSystemUiVisibility() and clears only the lock's own bits with a bitwise and against their complement. Flags that were in place before the lock are not brought back, because lock already overwrote them. That limit is worth stating in the comment rather than tracking extra state in a static field.

Using the platform values, HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000, so the constant is 0x1006. Lock still sets exactly 0x1006, the same as today, so SignatureActivity and CommentDialog see no difference. Right after a lock, unlock turns 0x1006 into 0. If a caller added LAYOUT_STABLE (0x100) after locking, the visibility is 0x1106, and unlock leaves 0x100. Calling unlock without a prior lock leaves any unrelated flags untouched.

A test should check three things. After lock, the decor view reports 0x1006. After lock and then unlock, none of the three bits remain. An extra flag set between the two calls survives. The Javadoc on lockFullScreen now has to mention that the lock can be undone.

@@ -25,6 +25,9 @@
 public class ActivityUtils {
     private static long lastClickTime;
     private static String deviceIdKey = "anysign_Unique_identification_of_equipment";
+    // Flags applied by lockFullScreen and cleared again by unlockFullScreen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static int dpToPx(int dp) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The system display metrics are used rather than a
@@ -81,13 +84,22 @@
     }
 
     /**
-     * Hides the navigation bar for the whole session, so the virtual keys cannot leave the pad.
+     * Hides the navigation bar until unlockFullScreen is called, so the virtual keys cannot leave the pad.
      */
     public static void lockFullScreen(Activity activity) {
         // setSystemUiVisibility replaces the whole flag set. With IMMERSIVE_STICKY, a swipe from
         // the edge shows the bars only briefly before they hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again after lockFullScreen.
+     */
+    public static void unlockFullScreen(Activity activity) {
+        // Only the flags set by lockFullScreen are cleared, and flags added later survive. Flags
+        // that lockFullScreen overwrote are not restored.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
     }
 
     public static void startCommentActivity(Context context, int MassIndex) {
